A clip gives no signal when it finishes playing. Code that needs to react to the end of an animation, such as an explosion or an intro, has to poll the current frame index against the frame count on every tick. That check fires as soon as the last frame appears, not when it has finished showing, and it cannot tell a looping clip's cycles apart. Clips should be able to report the end of a play: once for the play-once modes, and once per cycle for looping. Callers should also be able to ask whether the current play has finished.

Today the only public state a clip exposes about its progress is getCurrentFrame and getFrameCount. The play mode itself is private and never readable from outside, and nothing in onEvent tells anyone when the last frame has run out. In the program, the rocket code takes the explosion clip's getFrameCount minus one and compares it with getCurrentFrame, which is exactly the polling pattern this forces on callers.

That polling is not just awkward, it is early. In onEvent the index moves to the last frame the moment the previous frame's time is exceeded. The last frame then still has its whole length to show. Take two frames of length 100 under PLAY_ONCE with ticks of 60. The second tick brings m_timeCounter to 120, which is greater than 100, so m_currentFrame becomes 1 and the timer drops to 0. A caller polling the index would call the animation done here. The real end comes two ticks later, when the timer reaches 120 again on the last frame and the else branch sets the mode to STOPPED. Nothing outside the clip can observe that moment today.

For PLAY_LOOP polling is worse. The index goes back to 0 at the end of each cycle, so a caller sees 0, 1, 0, 1 and has to infer the wraps itself. PLAY_ONCE_AND_DESTROY clears m_frameArr, after which getCurrentFrame still returns the last index while getFrameCount returns 0. A poller that computes the last frame each tick would then compare against minus one.

So I want the clip itself to announce the end. The natural place is the else branch in onEvent, where the timer has strictly exceeded the last frame's length. That branch already distinguishes the four modes. I add a small nested listener interface with one method that receives the clip and the mode it was playing in, plus a setter, a getter, and a hasCompleted query. The class already implements NIEngine2DEventListener and routes events through addEventListener. I considered dispatching a new event type through that machinery instead. But that would mean adding a value to EventType and an Event subclass in other files. It would also mix a clip-specific notification into a system that dispatchEvent forwards to every frame's display object. A direct listener on the clip keeps the change inside this class and is what a caller wants here.

The listener gets the mode that finished and not only the clip. By the time it runs, the clip's own mode may already have changed. PLAY_ONCE sets m_playMode to STOPPED in that very branch, so reading the clip afterwards could not tell a play-once end from a clip that was never started. I capture the mode into a local before the mode-specific step and pass that local on.

The order matters. I run the mode's own step first, then notify. The listener then sees the clip in its final state: stopped, rewound to frame 0, emptied, or hidden. It can safely call play again from inside the callback. If it calls play(PLAY_LOOP) after a PLAY_ONCE end, play sets the mode and zeroes the timer. The break that follows still leaves the loop, so nothing in onEvent overwrites what the listener did.

PLAY_ONCE_AND_HIDE needs care. The comment in that branch says it hides the clip but keeps its mode, so every later tick hides it again. That happens because the timer keeps growing past the last frame's length and the else branch is entered on every tick. A naive notification there would fire on every tick forever. I add a boolean, m_completed, that records whether the current play has reached the end. In the else branch I read whether this is the first end, then set the flag to true. For every mode except PLAY_LOOP, I notify only on that first end. With the same two frames of 100 and ticks of 60, the fourth tick hides the clip and notifies. The fifth tick brings the timer to 180, which hides again but stays silent. I extend that comment so it says the listener hears about it only the first time.

PLAY_LOOP is the exception because its cycles are separate events a caller may want to count. Each time the last frame runs out, the branch sets m_currentFrame and m_timeCounter to 0, and I notify every time regardless of the flag. A one-frame looping clip is the degenerate case: frame 0 is also the last frame, so every time its length is exceeded it rewinds to itself and reports a cycle. That is consistent with the general rule.

PLAY_ONCE_AND_DESTROY reports once, just after the frames are cleared. On later ticks the loop in onEvent starts at m_currentFrame, which is now at least the empty list's size, so its body never runs and no second notification can come from that path. PLAY_ONCE reports once, and after that the STOPPED check returns at the top of onEvent. For these two modes the flag is not strictly needed, but it keeps one rule for every non-looping mode.

The flag must be cleared when a new play begins, so play sets m_completed to false next to resetting m_timeCounter. Its javadoc gains a sentence saying so. hasCompleted then means the current play has reached the end of its last frame at least once. For PLAY_LOOP it stays true after the first cycle until play is called again. I leave goToFrame alone: moving to a frame does not start a new play, and the existing comment about out-of-range indices stays accurate. A caller that rewinds with goToFrame(0) and then calls play gets a clean flag through play anyway.

Nothing existing changes for callers that never set a listener. The field defaults to null, and a private notifyComplete helper returns without doing anything in that case. The mode-specific steps run exactly as before: same conditions, same assignments, same break. Box2dMovieClip overrides onEvent and calls super.onEvent, so it probably inherits the notification unchanged. The dialogs that build clips with createFromAssets or new MovieClip are unaffected. No name or signature they use changes, and PlayMode lives in the same package, so no import is needed. I also update the class header comment to mention the listener, since it describes what happens after the last frame.

One more subtlety: only one listener per clip. A setter that replaces the previous listener matches how a single owner usually drives an animation here. Passing null turns notification off. A list of listeners would be heavier than the callers need, and the general event system already covers fan-out if it is ever wanted.

A test should pin several things with two frames of length 100 and ticks of 60. Under PLAY_ONCE the listener is called exactly once, on the fourth tick and not the second, with PLAY_ONCE as the mode, and hasCompleted turns true at that point. Under PLAY_LOOP the listener is called on the fourth and eighth ticks with PLAY_LOOP, and getCurrentFrame is 0 each time. Under PLAY_ONCE_AND_HIDE it is called once while the clip stays hidden on later ticks. Under PLAY_ONCE_AND_DESTROY it is called once and getFrameCount is 0 inside the callback. A test should also check that calling play again clears hasCompleted, and that a listener which calls play inside the callback restarts playback cleanly.

@@ -2,8 +2,9 @@
  * Plays a sequence of frames, each a display object shown for a set length of time. Every
  * TIME_EVENT adds its delta to a timer and can advance one frame, and the play mode decides what
  * happens after the last frame. Nothing advances until play is called, because the mode starts
- * STOPPED. draw renders only the current frame, then any children. dispatchEvent forwards each
- * event to every frame before the clip's own listeners.
+ * STOPPED. When the last frame runs out, an optional listener is told so, once per play and once
+ * per cycle when looping. draw renders only the current frame, then any children. dispatchEvent
+ * forwards each event to every frame before the clip's own listeners.
  */
 package ni.engine.movieclip;
 
@@ -47,6 +48,29 @@
 	protected long m_timeCounter = 0;
 
 	private PlayMode m_playMode = PlayMode.STOPPED;
+
+	/**
+	 * Told when the last frame runs out; null means nobody is told.
+	 */
+	private OnCompleteListener m_onCompleteListener = null;
+	/**
+	 * Whether the current play has reached the end of its last frame; cleared by play.
+	 */
+	private boolean m_completed = false;
+
+	/**
+	 * Receives the end of a play. PLAY_ONCE, PLAY_ONCE_AND_DESTROY and PLAY_ONCE_AND_HIDE report
+	 * once per call to play; PLAY_LOOP reports at the end of every cycle, just after returning to
+	 * frame 0.
+	 */
+	public interface OnCompleteListener {
+		/**
+		 * @param movieClip the clip that finished
+		 * @param playMode the mode it was playing in when the last frame ran out; for PLAY_ONCE
+		 * the clip's own mode is already STOPPED at this point
+		 */
+		void onComplete(MovieClip movieClip, PlayMode playMode);
+	}
 	
 	public MovieClip() {
 		super();
@@ -60,6 +84,26 @@
 	
 	public int getCurrentFrame() {
 		return m_currentFrame;
+	}
+	
+	/**
+	 * Sets the listener told when the last frame runs out, replacing any earlier one.
+	 * @param listener OnCompleteListener, or null to stop being told
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		m_onCompleteListener = listener;
+	}
+	
+	public OnCompleteListener getOnCompleteListener() {
+		return m_onCompleteListener;
+	}
+	
+	/**
+	 * @return true once the current play has reached the end of its last frame, until play is
+	 * called again; for PLAY_LOOP it stays true after the first cycle
+	 */
+	public boolean hasCompleted() {
+		return m_completed;
 	}
 	
 	@Override
@@ -89,7 +133,11 @@
 							// At the last frame, PLAY_ONCE stops there, PLAY_LOOP returns to frame
 							// 0 and PLAY_ONCE_AND_DESTROY empties the frames. PLAY_ONCE_AND_HIDE
 							// hides the clip but keeps its mode, so every later tick hides it
-							// again.
+							// again; the listener, though, hears about it only the first time.
+							PlayMode finishedMode = m_playMode;
+							boolean firstEnd = !m_completed;
+							m_completed = true;
+							
 							if(m_playMode == PlayMode.PLAY_ONCE) {
 								m_playMode = PlayMode.STOPPED;
 							} else if(m_playMode == PlayMode.PLAY_LOOP) {
@@ -101,6 +149,12 @@
 								setVisible(false);
 							}
 							
+							// Report after the mode's own step, so the listener sees the clip
+							// stopped, rewound, emptied or hidden and may call play again.
+							if(finishedMode == PlayMode.PLAY_LOOP || firstEnd) {
+								notifyComplete(finishedMode);
+							}
+							
 							break;
 						}
 					}
@@ -133,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the Playmode and commits it, which starts the playing.
+	 * Sets the Playmode and commits it, which starts the playing. Each call starts a new play, so
+	 * hasCompleted is false again and the listener can be told once more.
 	 * @param playMode PlayMode
 	 */
 	public void play(PlayMode playMode) {
@@ -141,6 +196,7 @@
 		// The current frame is kept, so replaying after PLAY_ONCE resumes at the last frame unless
 		// goToFrame(0) is called first; showing the clip also undoes PLAY_ONCE_AND_HIDE.
 		m_timeCounter = 0;
+		m_completed = false;
 		
 		setVisible(true);
 	}
@@ -220,6 +276,12 @@
 		super.dispatchEvent(event, useBubbling);
 	}
 
+	private void notifyComplete(PlayMode finishedMode) {
+		if(m_onCompleteListener != null) {
+			m_onCompleteListener.onComplete(this, finishedMode);
+		}
+	}
+
 	public int getFrameCount() {
 		return m_frameArr.size();
 	}
